The level 1 boss tests check the opening and close of a fight unevenly. Only the type 301 test checks that a fight starts. Only the type 105 test checks the boss bar when the fight opens. The type 120 test never checks the bar after the kill, and the type 125 boss is never fought to its end. Two test names promise that something happens once, yet each checks only the first transition. Nothing shows that a beaten boss stays beaten when the player walks out and back, the way the type 100 test does for an ordinary enemy. Every boss fight should be held to the same open-and-close checks.

The boss half of this test class rests on `meetBoss`, which enters level 1, places the player in the boss room and spends one tick on the boss's setup. What each test does after that differs. The type 301 test asserts `game.bossFight` right after the meeting. At the end it checks `boss.live`, `game.bossFight` and `hud.bars[14]`. The type 105 test checks `hud.bars[14]` reads 1 at the start but never asserts that `bossFight` is on. The type 120 test ends on `assertFalse(boss.live)` and `assertFalse(game.bossFight)` and never looks at the bar. The type 125 test stops after its second-stage checks, with the boss still alive.

The same three facts describe a fight in every one of these rooms: the boss is live, the game is in a boss fight, and bar 14 shows. All three should hold while the fight runs and be cleared once it is over. Today each test picks a different subset. A regression that left the bar up after the type 120 boss died, or never raised the fight flag for type 125, would pass unnoticed. I want one definition of a running fight and one of a finished fight, used by every boss test.

The obvious fix would be to copy the missing asserts into each method. That gives the same triple repeated five or six times, and the copies would drift again. Instead I add two small helpers next to `meetBoss`, `assertFightOn` and `assertFightOver`. Each checks all three facts with a short message, so a failure names which fact broke. They take the boss object and read `game` and `GameObject2.hud` the way the tests already do. No check goes away. The three end-of-fight asserts in the type 105 and type 301 tests and the start check in type 105 all move inside the helpers unchanged. The lone `assertTrue(game.bossFight)` in the type 301 test becomes the fuller `assertFightOn(boss)`.

The second weakness is in the "once" claims. The type 120 test is named for doubling its attack once in phase two. It drops health from 11500 to 3000, ticks 5 and sees `stats[4]` at 260. After that it goes straight to the kill. Code that doubles the attack every time health falls under the threshold would also give 260 on that first check. The same holds for type 125: it cuts health to 6000, sees state 100 on the next tick and 450 attack at 12 and 52 ticks. A second cut below the threshold is never tried, so "enters its second stage once" is only half tested.

To pin "once" I drive the health down a second time after the first transition has been seen, then check the attack has not moved. For type 120, health goes from 3000 to 1500. With the present lines nothing is asserted after that. With the new lines `stats[4]` must still read 260 after 5 ticks and again 30 ticks later. A boss that doubled again would show 520 and fail. For type 125, health is cut from 6000 to 3000 after the 52 ticks. The attack must still read 450 after 13 ticks, the same spacing as the first check, and again 40 ticks later. A re-entered stage would be expected to change it. I also assert `assertFightOn` at that point, so the second cut has not ended the fight on its own.

The type 125 boss then gets fought to its death like the others. Its health is 3000 by then, and the type 120 test kills a 3000-health boss of the same kind of room within 200 ticks of strikes. So a budget of 200 ticks for `strikeUntilDead` is in line with what the file already allows. I follow it with the same 30 idle ticks that type 120 uses before checking the fight is over. The method name keeps its meaning, since the new checks are still about the second stage happening once and then the fight closing.

`strikeUntilDead` itself has one weakness that becomes more visible now that more tests lean on it. When the tick budget runs out it fails with a bare `assertTrue`, which says nothing about how far off the kill was. I give the assertion a message with the budget and the health left. The loop and its stopping rule stay exactly as they are. No strike lands after death, and the assertion still fails when health stays above zero.

The third gap is what happens when the player leaves a finished boss room. The type 100 test shows ordinary enemies come back with the room. Stepping out to x 100 and back brings the object back live, and the next tick restores its 125 health. No test says the opposite holds for bosses. If the room reload treated a boss like an ordinary enemy, the player could walk back into a fresh boss fight with `bossFight` raised again. That is the kind of bug these end-to-end tests exist for.

I add a test that walks through the three rooms the health-cap test already uses: object 12 at 3240, 624; object 13 at 3420, 624; and object 11 at 3500, 304. For each it places the player, gives the boss its setup tick and asserts the fight is on. It then sets the boss's health to 1 so the kill takes few strikes, strikes it dead and ticks 30. It asserts the fight is over, then steps the player out and back and asserts the fight is still over. Setting health after the setup tick, not before, matters, because the setup is where the boss writes its own health, as the cap test shows with 32767.

The out-and-back step is the same move the type 100 test makes: placePlayer at x 100 and y 304, then back into the room. I wrap it in a small `leaveAndReturn` helper that adds the one extra tick the type 100 test also spends before it reads stats. I do not rewrite the type 100 test to use it, because that test asserts `o.live` between the return and the extra tick, and the helper would hide that step.

Some edge cases need care. The type 120 boss doubles its attack at low health, so dropping it to 1 health in the new test will likely trigger phase two on the way. That does not matter here, because the test only looks at the fight flags, not the attack. The type 105 boss is left out of the loop, because its kill needs the player moved to 3318 first and involves tentacles. Its own test already covers its end. Level stays 1 throughout; the new test never touches `game.level`.

The header comment lists what meetBoss and strikeUntilDead assume. Once the two fight helpers exist, a reader needs to know which three facts they bundle, so I add a sentence there saying so. No other comment in the changed regions becomes false. The type 105 remark that `hud.bars[14]` reads 1 during the fight is still true, and `assertFightOn` now checks it again after the tentacle assertions, just before the player moves in for the kill.

Nothing outside this class depends on these private helpers or on the test method names beyond the runner. Every existing assertion is either kept in place or moved unchanged into a helper, so no test becomes looser. The tests that change behaviour only gain checks: the bar after the type 120 kill, the fight flag in type 105 and type 125, the repeated "once" checks, and the new out-and-back test for bosses.

@@ -3,6 +3,8 @@
  * return. Each test starts from TestGame.reset, with level 0 and 2000 health in player.vitals[0].
  * Positions are pixels shifted left by 8, and stats[0] is the current health the helpers poll.
  * meetBoss brings in the level 1 bosses and gives each one tick of setup before any stat is read.
+ * assertFightOn and assertFightOver check the three signs of a boss fight together: the boss's
+ * live flag, game.bossFight and hud.bars[14].
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
             TestGame.press(16);
             TestGame.tick(1);
         }
-        assertTrue(o.stats[0] <= 0);
+        assertTrue("health left after " + ticks + " ticks: " + o.stats[0], o.stats[0] <= 0);
     }
 
     private int spawned() {
@@ -54,6 +56,27 @@
         // placePlayer's own tick moves the player; this second tick lets the boss set itself up.
         TestGame.tick(1);
         return boss;
+    }
+
+    /** A running fight: the boss is live, the game is in a boss fight and bar 14 shows. */
+    private void assertFightOn(GameObject2 boss) {
+        assertTrue("boss live", boss.live);
+        assertTrue("boss fight", game.bossFight);
+        assertEquals("boss bar", 1, GameObject2.hud.bars[14]);
+    }
+
+    /** A finished fight: the boss is gone, the fight flag is down and bar 14 is cleared. */
+    private void assertFightOver(GameObject2 boss) {
+        assertFalse("boss live", boss.live);
+        assertFalse("boss fight", game.bossFight);
+        assertEquals("boss bar", 0, GameObject2.hud.bars[14]);
+    }
+
+    /** Steps the player out to x 100 and back into the room at x, y, then ticks once more. */
+    private static void leaveAndReturn(int x, int y) {
+        TestGame.placePlayer(100, 304);
+        TestGame.placePlayer(x, y);
+        TestGame.tick(1);
     }
 
     @Test
@@ -125,38 +148,45 @@
     public void type105WithItsTentaclesIsFoughtToItsDeath() {
         GameObject2 boss = meetBoss(14, 3300, 304);
         GameObject2 tentacle = TestGame.object(20);
-        assertEquals(1, GameObject2.hud.bars[14]);
+        assertFightOn(boss);
         TestGame.press(16);
         TestGame.tick(3);
         // One strike and 3 ticks leave tentacle 20 in state 3 with 30000 health, while
         // hud.bars[14] reads 1 during the fight.
         assertEquals(3, tentacle.state);
         assertEquals(30000, tentacle.stats[0]);
+        assertFightOn(boss);
         TestGame.placePlayer(3318, 304);
         strikeUntilDead(boss, 10);
         TestGame.tick(1);
-        assertFalse(boss.live);
-        assertFalse(game.bossFight);
-        assertEquals(0, GameObject2.hud.bars[14]);
+        assertFightOver(boss);
     }
 
     @Test
     public void type120KeepsItsHealthAndDoublesItsAttackOnceInPhaseTwo() {
         GameObject2 boss = meetBoss(12, 3240, 624);
+        assertFightOn(boss);
         assertEquals(11500, boss.stats[0]);
         // Dropping health from 11500 to 3000 sets attack to 260 within 5 ticks.
         boss.stats[0] = 3000;
         TestGame.tick(5);
         assertEquals(260, boss.stats[4]);
+        // A second, deeper drop must not double it again: phase two is entered once.
+        boss.stats[0] = 1500;
+        TestGame.tick(5);
+        assertEquals(260, boss.stats[4]);
+        TestGame.tick(30);
+        assertEquals(260, boss.stats[4]);
+        assertFightOn(boss);
         strikeUntilDead(boss, 200);
         TestGame.tick(30);
-        assertFalse(boss.live);
-        assertFalse(game.bossFight);
+        assertFightOver(boss);
     }
 
     @Test
     public void type125EntersItsSecondStageOnce() {
         GameObject2 boss = meetBoss(13, 3420, 624);
+        assertFightOn(boss);
         assertEquals(19000, boss.stats[1]);
         // Health cut to 6000 gives state 100 on the next tick; attack reads 450 after 12 ticks and
         // again 40 ticks later.
@@ -167,6 +197,16 @@
         assertEquals(450, boss.stats[4]);
         TestGame.tick(40);
         assertEquals(450, boss.stats[4]);
+        // Cutting health below the threshold again must not start the stage a second time.
+        boss.stats[0] = 3000;
+        TestGame.tick(13);
+        assertEquals(450, boss.stats[4]);
+        TestGame.tick(40);
+        assertEquals(450, boss.stats[4]);
+        assertFightOn(boss);
+        strikeUntilDead(boss, 200);
+        TestGame.tick(30);
+        assertFightOver(boss);
     }
 
     @Test
@@ -191,11 +231,29 @@
         // Curve 1 at level 10 + 40: 3 * 50^2 + 100 * 50 + 3000 health, 2 * 50 + 20 attack.
         assertEquals(15500, boss.stats[1]);
         assertEquals(120, boss.stats[4]);
-        assertTrue(game.bossFight);
+        assertFightOn(boss);
         strikeUntilDead(boss, 80);
         TestGame.tick(20);
-        assertFalse(boss.live);
-        assertFalse(game.bossFight);
-        assertEquals(0, GameObject2.hud.bars[14]);
+        assertFightOver(boss);
+    }
+
+    @Test
+    public void defeatedBossesStayDefeatedWhenThePlayerComesBack() {
+        game.enterLevel(1, true);
+        int[][] rooms = { { 12, 3240, 624 }, { 13, 3420, 624 }, { 11, 3500, 304 } };
+        for (int i = 0; i < rooms.length; i++) {
+            GameObject2 boss = TestGame.object(rooms[i][0]);
+            TestGame.placePlayer(rooms[i][1], rooms[i][2]);
+            // The boss writes its own health on its setup tick, so it is lowered only afterwards.
+            TestGame.tick(1);
+            assertFightOn(boss);
+            boss.stats[0] = 1;
+            strikeUntilDead(boss, 20);
+            TestGame.tick(30);
+            assertFightOver(boss);
+            // Unlike the type 100 enemy, a boss does not come back with its room.
+            leaveAndReturn(rooms[i][1], rooms[i][2]);
+            assertFightOver(boss);
+        }
     }
 }
